The order screen repeats the same steps each time the goods list changes: deleting a product, changing its count and swapping it all spell out how the list is handed back to the adapter and redrawn. A later handler could easily forget half of that. The swap is also hard to follow, because its steps are scattered around the class and its entry point only forwards to another private method. Please keep the redraw rule in one place and let the swap be read in the order it happens. Nothing the user sees, the server receives or other classes call should change.

Three handlers here change the goods list: onDeleteShopOrderGood, onGoodCountChanged and onSelectExchanged. Each does its own small piece of work and then finishes with the same two calls, goodsAdapter.setData(goods) and goodsAdapter.notifyDataSetChanged(). Those two calls are one rule, namely that the adapter must be given the list and told to redraw after every change, but today the rule exists as three copies and has no name. The class comment even states it in words, while the code leaves each handler to remember it.

The cost is not a wrong result now, since all three copies agree. It is what happens next time. If somebody writes a fourth handler and copies only setData, or only the notification, the list on screen may lag behind goods, and nothing in the code says that the two belong together. A shared private method turns the rule into something a handler calls and not something it has to reproduce.

The second awkwardness is the swap. onExchangeDGood contains a single statement, a call to the private exchangeProduct with the same bean. That method has no extra parameter and no decision that its caller lacks, and its short Chinese comment says practically the same as the one on the handler. The forwarding hop gives the reader one more jump and nothing in return, so I want the request built directly in onExchangeDGood.

The remaining swap steps are spread out as well. showExchangePopup stands ahead of the delete handler, onSelectExchanged comes after the count handler, and the request is further down again. Yet they form one sequence: ask for the alternatives, show them, apply the pick. I prefer to have the three methods next to each other in that order, with the count handler following them, so that the swap can be read from top to bottom.

For the repeated calls I add refreshGoodsList, private and without arguments. It works on the goods and goodsAdapter fields, exactly as the handlers do already. I keep the order of the two calls: the data is set first and the notification follows. A parameter for the list would only invite somebody to pass a different list from the one that the confirm step reads, so the field is the better source.

I considered going further and dropping setData altogether, on the theory that the adapter probably holds the same list object and only needs the notification. That depends on what the adapter does inside setData, which would have to be checked, and it would be a change of behaviour dressed up as tidying. Keeping both calls costs one line in one method, so I leave the pair intact.

I also considered a common routine that takes the product to take out and an optional product to put in, because delete and swap both call goods.remove. It would need a null or a flag to tell the two cases apart, and the count handler would not fit it at all. The part that is truly identical is the ending, so that is all I share. Each handler keeps its own distinct work in plain sight.

The two requests in this class look alike too, but I do not want a shared parameter builder. The swap request sends the service id under services_id, and the comment beside it points out that the value comes from the service_id extra. A helper that hides key names would make that easy mismatch harder to notice. The request therefore moves as it stands: product_id and services_id with the same values, the same api/product/changeProduct path, the same callback arguments and the same result class.

Take a delete with goods holding A, B and C, where the bean equals B. Under the present lines goods becomes A, C, the adapter receives that list, and one notification goes out. Under the new lines goods.remove(bean) gives the same A, C, and refreshGoodsList hands over the same list and sends one notification. If B stood in the list twice, only the first equal element would go in either version, which is why I keep that remark in the comment.

Take a swap with the same A, B and C, where B is replaced by D. Today the popup closes, B is taken out, D is appended, and the adapter receives A, C, D. Afterwards the sequence and the result are the same, with D still at the end and not in B's old position. That position might look odd to a user, but changing it is a separate decision, and the comment on onSelectExchanged continues to describe it correctly.

One edge case deserves care: goodsAdapter being null. The present handlers call it without a check, so a handler that ran before the adapter existed would fail after goods had already been changed. The shared method behaves identically. I do not slip a guard in, because it would quietly change what happens in that state. The handlers are probably triggered from rows that the adapter itself draws, in which case the situation does not arise in practice.

The outward surface stays put. ExchangeProductCallback calls showExchangePopup on the activity with the products and its own bean, so that method keeps its name, its parameters and its package access, and only its position in the class differs. The listener methods keep their public signatures and their @Override markers. exchangeProduct is private, and its only caller is the handler that absorbs it, so no other class can depend on it.

Two comments need to follow the code. The class comment says that each change pushes the list back into the adapter; it should now name refreshGoodsList as the place where that happens, and mention showExchangePopup among the swap steps, since they now sit together. The comment in the delete handler explains the hand-back to the adapter, which is no longer spelled out there, so it shrinks to the part about the first equal element.

A test, if one is written, should pin behaviour and not structure. With a recording adapter, a delete, a count change and a swap should each produce one setData with the current goods followed by one notifyDataSetChanged. For the swap it should also check that the popup is dismissed and that the chosen product comes last. For onExchangeDGood it should check the path and the two parameters. Such checks should hold equally before and after this work, which is the point of it.

@@ -3,9 +3,10 @@
  * swap lines before confirming. The view-binding subclass fills the fields and intent values, then
  * calls init, which wires the confirm button and the exchange popup and starts the load.
  * ShopOrderLoadCallback then fills goods and creates goodsAdapter. The goods list is the state
- * every change edits, and each edit pushes it back into goodsAdapter and redraws. A swap runs as
- * follows: onExchangeDGood posts a request, ExchangeProductCallback opens the popup, and a pick
- * comes back through onSelectExchanged.
+ * every change edits, and each edit ends in refreshGoodsList, which pushes it back into
+ * goodsAdapter and redraws. A swap runs through three neighbouring methods: onExchangeDGood posts
+ * a request, ExchangeProductCallback opens the popup through showExchangePopup, and a pick comes
+ * back through onSelectExchanged.
  */
 package com.belvirex.jiche.ui.shop.shop_order;
 
@@ -70,6 +71,39 @@
     }
 
     /**
+     * Hands goods back to the adapter and redraws the list. Every handler that changes goods
+     * calls this last.
+     */
+    private void refreshGoodsList()
+    {
+        goodsAdapter.setData(goods);
+        goodsAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onDeleteShopOrderGood(ShopOrderGoodsBean bean)
+    {
+        // Only the first element equal to bean is removed.
+        goods.remove(bean);
+        refreshGoodsList();
+    }
+
+    /**
+     * 获取可兑换的产品
+     */
+    @Override
+    public void onExchangeDGood(ShopOrderGoodsBean bean)
+    {
+        RequestParams params = new RequestParams();
+        // The product id is joined to an empty string to make text, and services_id carries the
+        // value that arrived as the service_id extra.
+        params.add("product_id", ""+bean.getProduct_id());
+        params.add("services_id", service_id);
+
+        new ExchangeProductCallback(this, false, bean).post(true, "api/product/changeProduct", params, ShopOrderExchangeModelListBean.class);
+    }
+
+    /**
      * 弹出产品兑换列表
      */
     void showExchangePopup(List<ShopOrderGoodsBean> products, ShopOrderGoodsBean replaced)
@@ -78,23 +112,17 @@
         exchangePopup.showAtLocation(anchorView, Gravity.BOTTOM, 0,0);
     }
 
-    @Override
-    public void onDeleteShopOrderGood(ShopOrderGoodsBean bean)
-    {
-        // Removes the first element equal to bean, then hands goods back to the adapter so the
-        // list shows the change.
-        goods.remove(bean);
-        goodsAdapter.setData(goods);
-        goodsAdapter.notifyDataSetChanged();
-    }
-
     /**
-     * 获取可兑换的产品
+     * chosen is the picked product and replaced the line it replaces. The popup closes first, and
+     * chosen is appended at the end rather than at replaced's position.
      */
     @Override
-    public void onExchangeDGood(ShopOrderGoodsBean bean)
+    public void onSelectExchanged(ShopOrderGoodsBean chosen, ShopOrderGoodsBean replaced)
     {
-        exchangeProduct(bean);
+        exchangePopup.dismiss();
+        goods.remove(replaced);
+        goods.add(chosen);
+        refreshGoodsList();
     }
 
     @Override
@@ -109,36 +137,7 @@
                 g.setNum(bean.getNum());
             }
         }
-        goodsAdapter.setData(goods);
-        goodsAdapter.notifyDataSetChanged();
-    }
-
-    /**
-     * chosen is the picked product and replaced the line it replaces. The popup closes first, and
-     * chosen is appended at the end rather than at replaced's position.
-     */
-    @Override
-    public void onSelectExchanged(ShopOrderGoodsBean chosen, ShopOrderGoodsBean replaced)
-    {
-        exchangePopup.dismiss();
-        goods.remove(replaced);
-        goods.add(chosen);
-        goodsAdapter.setData(goods);
-        goodsAdapter.notifyDataSetChanged();
-    }
-
-    /**
-     * 获取可兑换产品
-     */
-    private void exchangeProduct(ShopOrderGoodsBean bean)
-    {
-        RequestParams params = new RequestParams();
-        // The product id is joined to an empty string to make text, and services_id carries the
-        // value that arrived as the service_id extra.
-        params.add("product_id", ""+bean.getProduct_id());
-        params.add("services_id", service_id);
-
-        new ExchangeProductCallback(this, false, bean).post(true, "api/product/changeProduct", params, ShopOrderExchangeModelListBean.class);
+        refreshGoodsList();
     }
 
     /**
